Login requests can be lost while a usable screen is open. If the activity on top of the app's own ActivityStack is not a FragmentActivity, showLoginDialog shows nothing, even when ActivityUtils knows of a screen that could show the dialog. If that top activity is already finishing or destroyed, the dialog is still sent to it. The login dialog should appear on a live screen whenever either source offers one, with the app's own stack still preferred. If neither source offers one, nothing should be shown and the success callback should not run.

showLoginDialog takes its activity from one of two sources, and the only thing that decides between them is whether ActivityStack is empty. If the stack is empty, it asks ActivityUtils.getTopActivity(). If the stack holds anything at all, it takes topActivity and never looks further. The cast to FragmentActivity comes after that decision, so a failed cast ends the call quietly, although the second source has not been asked.

The cause is that an entry in the stack is treated as proof that the entry can show the dialog. Two things can break that assumption. The top entry may be a plain Activity, which has no supportFragmentManager. It may also be a FragmentActivity that is finishing or already destroyed, for example a screen that calls finish() and then asks for login. The present lines check neither isFinishing nor isDestroyed, so such an activity passes the cast and receives the dialog. On a finishing activity the dialog disappears together with the screen. On a destroyed one the fragment transaction probably throws, though that depends on how showDialog commits, which still has to be checked.

In both cases the caller loses more than a dialog. successBlock is handed over through setOnSuccess, so whatever should follow the login can only happen if the user gets to log in. A dialog that is never shown, or that goes away with its activity, means the callback does not run, and showLoginDialog returns nothing that would tell the caller so.

I want each source judged by whether its activity can host the dialog. asLoginHost answers that for a single activity: it returns it as a FragmentActivity if it is one and is neither finishing nor destroyed, and null otherwise. findLoginHost applies it first to the top of ActivityStack and then, only if that gives null, to the top activity from ActivityUtils. I keep the isStackEmpty() check in front of topActivity, because I do not want to rely on what topActivity does with an empty stack. Switching to ActivityUtils alone would be shorter, but the existing comment says that the app's own stack is tried first, and that preference is worth keeping.

Take a stack whose top is a plain Activity, while ActivityUtils reports a live FragmentActivity. Under the present lines isStackEmpty() is false, activity is the plain one, the cast gives null and no dialog appears. Under the new lines asLoginHost returns null for the stack's top, the second call returns the live FragmentActivity, and the dialog is shown there. Now take a stack whose top is a FragmentActivity with isFinishing true. Today the dialog goes to that activity. Afterwards it is passed over, and the activity from ActivityUtils is used if it is fit.

The ordinary case keeps its result: a live FragmentActivity on top of the stack is chosen, and ActivityUtils is not asked. If neither source has a fit activity, showLoginDialog returns before it builds a LoginDialog, and successBlock does not run. For null or non-fragment activities that is the outcome callers already get. It is new for a finishing or destroyed activity, where the dialog used to be handed over regardless. The dialog is now created only once a host is known, so none is built just to be dropped.

I leave out a check on the fragment manager's isStateSaved. An activity that is only in the background may still be a reasonable host, and whether showing a dialog there fails depends on showDialog. Refusing it here could suppress dialogs that appear today, so that question is better handled separately.

Tests should pin down the choice of activity: a live stack top wins, while a plain, finishing or destroyed stack top gives way to a live one from ActivityUtils. An empty stack should still lead to ActivityUtils, and two unfit candidates should show nothing and leave successBlock uncalled. The comments need to follow as well, because the class header speaks of the current top activity, and the comment on the choice says that ActivityUtils is used only when the stack is empty.

@@ -1,11 +1,12 @@
 /*
  * Implements GameConfigService and is registered through TheRouter's @ServiceProvider, so callers
  * reach it through that interface. Config sync and preference loading go to one lazily built
- * AccountViewModel. Login shows a LoginDialog on the current top activity. Face verification goes
- * straight to FaceVerifySwitchHelper.
+ * AccountViewModel. Login shows a LoginDialog on a top activity that can host it. Face verification
+ * goes straight to FaceVerifySwitchHelper.
  */
 package app.account.service
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,21 +32,12 @@
     private fun createAccountViewModel(): AccountViewModel = AccountViewModel()
 
     override fun showLoginDialog(canOneKeyLogin: Boolean, successBlock: (() -> Unit)?) {
+        // Without an activity that can host the dialog, nothing is shown and successBlock never
+        // runs.
+        val host = findLoginHost() ?: return
         val dialog = LoginDialog.newInstance(canOneKeyLogin)
         dialog.setOnSuccess(successBlock)
-        // The app's own ActivityStack is tried first. ActivityUtils' top activity is used only
-        // when that stack is empty.
-        val activity = if (ActivityStack.instance.isStackEmpty()) {
-            ActivityUtils.getTopActivity()
-        } else {
-            ActivityStack.instance.topActivity
-        }
-        (activity as? FragmentActivity)?.let {
-            // This runs only for a FragmentActivity. If the activity is null or of another type,
-            // nothing is shown and successBlock never runs.
-            val manager = it.supportFragmentManager
-            dialog.showDialog(manager, "LoginDialog")
-        }
+        dialog.showDialog(host.supportFragmentManager, "LoginDialog")
     }
 
     override fun synConfig(itemBean: GameConfigItemBean, block: ((Boolean, String?) -> Unit)?) {
@@ -68,4 +60,27 @@
         // Hands block to the view model's gainPreferenceConfig unchanged.
         viewModel.gainPreferenceConfig(block)
     }
+
+    /**
+     * Finds the activity to show the login dialog on. The app's own ActivityStack is tried first.
+     * ActivityUtils' top activity is used when that stack is empty or its top cannot host the
+     * dialog.
+     */
+    private fun findLoginHost(): FragmentActivity? {
+        val stackTop = if (ActivityStack.instance.isStackEmpty()) {
+            null
+        } else {
+            ActivityStack.instance.topActivity
+        }
+        return asLoginHost(stackTop) ?: asLoginHost(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Returns the activity if it can host the login dialog, which takes a FragmentActivity that is
+     * neither finishing nor destroyed. Returns null otherwise.
+     */
+    private fun asLoginHost(activity: Activity?): FragmentActivity? {
+        val host = activity as? FragmentActivity ?: return null
+        return if (host.isFinishing || host.isDestroyed) null else host
+    }
 }
